The settings screen shows the user's nickname and account, but there is no way to get either value out of it. Anyone who needs to pass on their account has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the nickname or the account should copy the displayed value to the clipboard, and the user should be able to tell that it worked without being told twice on newer Android versions. An empty value should not be copied. Ordinary taps must keep opening the same screens as today.

The settings screen is described as showing the stored nickname and account and opening an activity for each entry row. The handlers next to the end of `onCreateView` are plain click listeners that start an activity, such as the one that opens `OwnerAboutVersion`. Nothing there deals with a long press or with the clipboard, so the two values can be read but not taken away. The account matters most, because retyping an identifier is where mistakes creep in.

A long press on the value itself is the natural gesture, because it needs no new control and so no layout work. The alternative of making the text selectable would bring up handles and a selection toolbar for what is always a copy of the whole value. A separate copy button would mean touching the layout for a small convenience. I therefore attach the behaviour to `binding.userName` and `binding.userId` through one helper, `enableCopy`, which takes the view and a label.

The part that needs care is the plain tap. In Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap. If the nickname or account text sits inside a clickable row, which is probable for a profile header but has to be checked in the layout, a tap on the text would stop reaching that row. The feature would then quietly break navigation for anyone who taps the words instead of the space beside them.

To avoid that, `enableCopy` looks for the nearest ancestor that has a click listener and forwards a tap to it with `performClick`. I prefer this to naming a particular row, because the code then does not depend on how the two texts are nested. When no ancestor has a click listener, no click listener is added to the text either, so a tap still opens nothing.

That lookup runs once, when the view is being set up, so it only finds listeners that already exist. This fixes the position of the two `enableCopy` calls: they go after the row listeners and directly before `return binding.root`. Placed earlier, they could miss a row whose listener is set later, so I note the ordering both at the call and on the helper.

The text to copy is read from the view when the press happens, not captured when the listener is set. `onMessageEvent` replaces `binding.userName.text` while the screen is alive, and a value captured at setup would go stale after a nickname change. Reading the view also means that the user always copies exactly what is on display. With the nickname "Lin" changed to "Mei" by such an event, a long press copies "Mei".

Take the account "20417" on a device with API level 30. Under the present lines a long press on it copies nothing. With the new code, `copyText` puts "20417" on the clipboard under the label "账号", shows a toast reading "账号已复制" and returns true, so the press does not also count as a tap. On API level 34 the clipboard receives the same content but the toast is skipped, because Android shows its own confirmation from level 33 onwards and two notices for one action would be noise. I keep that level as a named constant with the number 33 instead of `Build.VERSION_CODES.TIRAMISU`, since that name only exists when compiling against a recent enough SDK.

Now take an empty nickname. Copying it would replace whatever the user had on the clipboard with nothing and then claim success. `copyText` checks `isBlank` first and returns false, which tells Android that the long press was not handled. Releasing the finger then ends in a normal click, and that click is forwarded to the surrounding row if there is one. The clipboard stays untouched and no toast appears.

Nothing changes for the code that creates this screen. `MainActivity` builds it with `SettingsFragment()` and hands it to `changeFragment`, and the class still needs no arguments. The new helpers are private, and they take the context from the view they act on, so they need neither `binding` nor the fragment's own context when a press arrives. The description at the top should mention the long press, since it summarises what the screen offers.

A test should pin down the copied text for both views, including the nickname after an `OwnerAccountSetting.MessageEvent`. It should also check that a blank value leaves the clipboard alone, and that the toast appears below API level 33 but not from 33 upwards. The most valuable case is the tap: a text inside a clickable parent must still trigger that parent exactly once on a short tap, and not at all after a successful long press.

@@ -2,15 +2,22 @@
  * Settings screen that shows the stored nickname and account and opens a separate activity for
  * each entry row. It subscribes to EventBus for the lifetime of its view, so an
  * OwnerAccountSetting.MessageEvent reloads the nickname from preferences while the view exists.
+ * A long press on the nickname or the account copies the displayed value to the clipboard.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.ixdavo.samkoonyun.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.ixdavo.samkoonyun.databinding.FragmentSettingsBinding
 import com.ixdavo.samkoonyun.utils.SharePreferencesHelper
 import com.ixdavo.samkoonyun.view.activity.OwnerAboutUs
@@ -67,6 +74,9 @@
         binding.ownerUsVersion.setOnClickListener {
             startActivity(Intent(activity,OwnerAboutVersion::class.java))
         }
+        //长按复制昵称和账号，须在各行的点击事件设置之后调用
+        enableCopy(binding.userName, "昵称")
+        enableCopy(binding.userId, "账号")
         return binding.root
     }
 
@@ -89,5 +99,47 @@
         binding.userName.text = SharePreferencesHelper.sharePreferencesHelper.getString("userNickName")
     }
 
+    /**
+     * Makes a long press on [view] copy the text it shows at that moment. A long-clickable view
+     * also consumes plain taps, so they are passed on to the clickable row around it, if any.
+     * Call this after the row listeners are set, because the row is looked up only once.
+     */
+    private fun enableCopy(view: TextView, label: String) {
+        view.setOnLongClickListener { copyText(view, label) }
+        findClickableAncestor(view)?.let { row ->
+            view.setOnClickListener { row.performClick() }
+        }
+    }
+
+    /**
+     * Returns false without touching the clipboard when [view] shows no text, so the press is
+     * then treated as an ordinary tap.
+     */
+    private fun copyText(view: TextView, label: String): Boolean {
+        val text = view.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(view.context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun findClickableAncestor(view: View): View? {
+        var ancestor = view.parent as? View
+        while (ancestor != null && !ancestor.hasOnClickListeners()) {
+            ancestor = ancestor.parent as? View
+        }
+        return ancestor
+    }
+
+    private companion object {
+        // From this API level on, Android itself confirms a copy to the user.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 
 }
